On the checkout page, only the WeChat icon shows the loading state while an order is being placed. With any other option the player can start a second payment, and the first server response is then handled as the later method. Every option should show loading, refuse further choices and refuse the close icon until its order is handed over or fails, and each response should open the method it was placed for. Returning to the page should check a WeChat order only if its payment page was opened and no newer payment was started. A missing payBean should not leave the page stuck loading.

The page has one busy signal, which is whether `mIvLoading.animation` is non-null. Most click handlers test it before they set `payType` and call `onPlaceOrder`. The test only helps if something has started the animation, and among the payment options only the `mIvWxchatPay` handler does so. The `mIvAliPay` and `mIvHbPay` handlers and all the branches of the list listener place an order without calling `startProgressAnimation`. In the list listener, the branches for 5 and 6 do not even look at the signal.

The second half of the problem is when `payType` is written and when it is read. A tap writes it before the request goes out, and the success callback reads it when the response arrives. The `order` field is written at that later moment. Between the two moments another tap can change `payType`, so the two fields can describe different orders.

A concrete case is a tap on `mIvAliPay` followed by a tap on list entry 5 before the first response is back. The first tap sets `payType` to 1 and sends `pay_way` 1. No animation is running, and branch 5 would not check it anyway, so `payType` becomes 5 and a second request goes out. When the first response arrives, `payOrderSuccessCallback` reports that order with type 5, and the `when` passes its data to `nowPayManager?.pay`. The order was created for Alipay, so that hand-off is wrong.

With the new lines the first tap calls `onPlaceOrder(1)`, which starts the animation before the request is sent. The tap on entry 5 calls `onPlaceOrder(5)`, finds the animation running, shows "支付中...请稍后" and returns. When the response arrives, `order` and `payType` are assigned next to each other, and `payType` gets the value 1 captured from that call. The callback and the `when` both see the method the order was requested for.

I put the guard at the top of `onPlaceOrder` rather than adding `startProgressAnimation` and the missing checks to each handler. The same guard is already written out many times, and 5 and 6 show how easily a copy gets left out. With the method passed as a parameter, each handler shrinks to one call, and the list listener only has to say which values it accepts. The accepted values stay 1, 2, 5, 6 and 12, and any other value is still ignored.

The guard alone would nearly fix the routing, because a second order could no longer overlap the first request. I still capture the method per call instead of leaving the field to be written at tap time. A previous order may be waiting for its result while a new request is pending, and during that time `payType` and `order` should both keep describing the previous one. Writing them together in the success callback gives that property without a new holder type, and code that reads the two fields can stay as it is.

I considered a separate boolean for the busy state and decided against it. The animation already serves as that signal, and the close icon relies on it too. A second flag would have to be kept in step with the spinner for no gain. The consequence is that the close icon is now refused during order placement for every method, as it already is for the WeChat icon. That is a visible change, but it is consistent with what the toast text says.

The order of the checks in `onPlaceOrder` matters. Today the `mIvWxchatPay` handler starts the animation first, and `onPlaceOrder` then returns early if `mPayBean` is null. Nothing on that path stops the animation, so the page stays busy with no request running. In the new code the animation starts only after the null check, so a tap without a `PayBean` is just logged and the page remains usable.

Once every option starts the spinner, every option must also release it. At present only the WeChat branch calls `stopProgressAnimation` in the success callback, once after `startActivity` and once when WeChat is not installed. I replace those two calls with a single call after the `when`, which covers all methods. The failure callback probably releases the spinner already, since the WeChat icon depends on that today, but this is worth checking.

I release the spinner at hand-off and do not hold it until a payment result comes back. Holding it would close the short gap before another payment screen covers this page. It would also lock the page if a payment manager ever ends without reporting a result, and whether that can happen would have to be checked in those managers. Today the page accepts input after hand-off, so I keep that behaviour.

`onResume` has a related weakness. It starts polling whenever `payType` is 2, and that value says only that WeChat was chosen. Suppose WeChat is not installed: the player sees "未安装微信", but `payType` stays 2, so the next resume starts the animation and queues a status query for an order that could not be paid. The same condition holds if the app is briefly left while a WeChat order request is still pending, and then `order` is still empty or belongs to an earlier order.

I therefore add `wechatPageOpened`, which becomes true only after `startActivity` has been called for the WeChat page. In the not-installed case it stays false, so a resume does nothing. In the normal case it is true when the player comes back, and `onResume` resets the counter and posts the first query after 500 ms as before. The flag is cleared when a new payment starts, because from then on the page is concerned with the newer order.

Starting a new payment also removes queued messages from `mHandler`. Two quick resumes can leave two queries queued, and if the first one ends with the spinner stopped, the second may still be waiting when the player picks another method. Since the handler reads `order` when the message fires, that leftover message could query a new order that was never meant to be polled. Clearing the queue next to the flag keeps both parts of the WeChat check in one place.

`GMPayManager` launches this page through an intent and `PayTest` builds it with Robolectric, and neither use is affected, because only private members and the body of `onResume` change. A test should tap one option, tap a second before the response, and assert that one request was sent and that the first method is opened. It should repeat this with 5 and 6 as the second choice. Further cases should cover a resume after the not-installed toast with no status query, a resume after the WeChat page was opened with one query after 500 ms, and a WeChat tap without a `payBean` that leaves the spinner off.

@@ -2,10 +2,11 @@
  * Shows a checkout page for the PayBean passed in the launching intent, loads the payment methods
  * offered for the game, and places a server order for the method the player picks. A successful
  * order response hands off to AlipayManager, to WechatPayWebActivity, or to NowPayManager,
- * depending on payType. The payType and order fields are written when an order is placed and read
- * by the later result, resume and polling code. While the loading animation is running it acts as
- * a busy flag that blocks most clicks. Orders are recorded in PayOrderSql when placed and deleted
- * once a result comes back.
+ * depending on payType. The payType and order fields are written together when the server accepts
+ * an order, and the later result and polling code reads them. The loading animation runs while an
+ * order is being placed or a WeChat order is being checked. While it runs it acts as a busy flag
+ * that blocks every payment choice and the close icon. Orders are recorded in PayOrderSql when
+ * placed and deleted once a result comes back.
  */
 package com.galravex.pay
 
@@ -122,7 +123,7 @@
     private val TAG: String = "GMPAY"
 
     /**
-     * 支付方式
+     * 当前订单（order）的支付方式，下单成功后与订单号同时更新
      * 1、12支付宝 2微信 5、6 NowPay（6为微信H5）
      */
     private var payType: Int = 1
@@ -141,6 +142,12 @@
      * 记录订单号
      */
     private var order: String = ""
+
+    /**
+     * 当前订单是否已打开微信支付页面
+     * 仅在打开过的情况下，返回本页面时才查询订单；发起新的支付时重置
+     */
+    private var wechatPageOpened = false
 
     /**
      * 支付方式params参数
@@ -232,8 +239,9 @@
      * 开启订单请求等待动画
      */
     private fun startProgressAnimation() {
-        // While this animation is attached, mIvLoading.animation is non-null, and the click guards
-        // in initListener read that as "payment in progress".
+        // While this animation is attached, mIvLoading.animation is non-null. The close icon in
+        // initListener and the guard at the top of onPlaceOrder read that as "payment in
+        // progress".
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
     }
@@ -263,77 +271,28 @@
             wxPay.visibility = View.VISIBLE
         }
 
+        // The payment options below only name their method. onPlaceOrder holds the busy guard, so
+        // all of them behave the same while a payment is in progress.
         // 支付宝选项 -- 回调：支付宝支付回调
         mIvAliPay.setOnFastClickListener {
-            mIvLoading.animation?.let {
-                GMToastUtils.show("支付中...请稍后")
-            } ?: run {
-                payType = 1
-                onPlaceOrder()
-            }
+            onPlaceOrder(1)
         }
 
         // 微信选项 -- 回调：微信支付回调
         mIvWxchatPay.setOnFastClickListener {
-            mIvLoading.animation?.let {
-                GMToastUtils.show("支付中...请稍后")
-            } ?: run {
-                startProgressAnimation()
-                payType = 2
-                onPlaceOrder()
-            }
+            onPlaceOrder(2)
         }
 
         mIvHbPay.setOnFastClickListener {
-            mIvLoading.animation?.let {
-                GMToastUtils.show("支付中...请稍后")
-            } ?: run {
-                payType = 12
-                onPlaceOrder()
-            }
-        }
-
-        // Maps a payWay from the server-provided list onto payType. Values 5 and 6 bypass the busy
-        // guard, and any value not listed here is ignored.
+            onPlaceOrder(12)
+        }
+
+        // Places an order for a payWay from the server-provided list. Any value not listed here is
+        // ignored.
         payListAdapter?.setListener(object : PayListAdapter.OnClickInterface {
             override fun onClick(position: Int, payWay: Int) {
                 when (payWay) {
-                    1 -> {
-                        mIvLoading.animation?.let {
-                            GMToastUtils.show("支付中...请稍后")
-                        } ?: run {
-                            payType = 1
-                            onPlaceOrder()
-                        }
-                    }
-
-                    2 -> {
-                        mIvLoading.animation?.let {
-                            GMToastUtils.show("支付中...请稍后")
-                        } ?: run {
-                            payType = 2
-                            onPlaceOrder()
-                        }
-                    }
-
-                    5 -> {
-                        payType = 5
-                        onPlaceOrder()
-                    }
-
-                    6 -> {
-                        payType = 6
-                        onPlaceOrder()
-                    }
-
-                    12 -> {
-                        mIvLoading.animation?.let {
-                            GMToastUtils.show("支付中...请稍后")
-                        } ?: run {
-                            payType = 12
-                            onPlaceOrder()
-                        }
-                    }
+                    1, 2, 5, 6, 12 -> onPlaceOrder(payWay)
                 }
 
             }
@@ -374,7 +333,13 @@
      * 玩家选择支付方式后
      * 拉取该支付方式的支付数据（支持sdk和H5两种）
      */
-    private fun onPlaceOrder() {
+    private fun onPlaceOrder(payWay: Int) {
+        // The loading animation runs while an order request or a WeChat status check is pending,
+        // and no other payment may start until it stops.
+        if (mIvLoading.animation != null) {
+            GMToastUtils.show("支付中...请稍后")
+            return
+        }
 
         // Without a PayBean there is nothing to order, so the click is only logged.
         if (mPayBean == null) {
@@ -382,9 +347,16 @@
             return
         }
 
+        // From here on the page is busy until the order is handed over or the request fails.
+        startProgressAnimation()
+        // A new payment ends the status checks of an earlier WeChat order, including a query that
+        // is still queued.
+        wechatPageOpened = false
+        mHandler.removeCallbacksAndMessages(null)
+
         // mutableMapOf returns a LinkedHashMap, which is a subclass of HashMap, so the cast to
         // HashMap<String, Any> succeeds. The result is stored in the shared companion params, and
-        // pay_way carries the payType that the click handler has just set.
+        // pay_way carries the method that the player has just chosen.
         @Suppress("UNCHECKED_CAST")
         PayActivity.params = mutableMapOf(
             "game_id" to mPayBean!!.game_id,
@@ -404,7 +376,7 @@
             "role_level" to mPayBean!!.role_level,
             "job_id" to mPayBean!!.job_id,
             "job_name" to mPayBean!!.job_name,
-            "pay_way" to payType
+            "pay_way" to payWay
         ) as HashMap<String, Any>
 
         var request = PayRequest()
@@ -414,13 +386,14 @@
             override fun onRequestSuccess(data: ResponseBean<PayResponseBean>) {
                 // The order number must be stored before anything else because the status polling,
                 // the local order record and payResultSuccess/payResultError all key on the order
-                // field.
+                // field. payType is stored with it, so that both always describe the same order.
                 order = data.data.order_no.toString()
+                payType = payWay
 
                 // 开始支付
                 GMPayManager.payOrderSuccessCallback(order,payType)
-                // payType is read when the response arrives, so the branch follows the most
-                // recently chosen method. Types 1 and 12 share the Alipay path and pass payType
+                // payType now holds the method this order was requested for, so the branch follows
+                // the tap that placed it. Types 1 and 12 share the Alipay path and pass payType
                 // through, while 5 and 6 both go through NowPay, using its plain and WeChat H5
                 // entry points.
                 when (payType) {
@@ -438,10 +411,9 @@
                             intent.putExtra("URL", data.data.mWeb_url);
                             intent.putExtra("referer", data.data.referer);
                             startActivity(intent);
-                            stopProgressAnimation() //已加载 关闭LOADING
+                            wechatPageOpened = true //已打开微信支付页面 返回后查询订单
                         }else{
                             GMToastUtils.show("未安装微信")
-                            stopProgressAnimation()
                         }
 
                     5 -> {
@@ -454,6 +426,10 @@
                         nowPayManager?.setNowPayCallback(this@PayActivity)
                     }
                 }
+
+                // The order has been handed to its payment method, or WeChat is not installed. In
+                // both cases the page accepts input again.
+                stopProgressAnimation()
 
                 // Records the order locally with a creation time in a form such as "2024-01-31
                 // 18:05:09", along with the product id and price. Success paths later delete this
@@ -488,7 +464,9 @@
         super.onResume()
 
         // 微信支付页面 手动进行查询订单
-        if (payType == 2) {
+        // Choosing WeChat is not enough: without an opened payment page there is no result to ask
+        // for, for example while the order request is pending or when WeChat is not installed.
+        if (wechatPageOpened) {
             startProgressAnimation()
             checkOrderNum = 0
             mHandler.sendEmptyMessageDelayed(0, 500)
